The test run manager only offers operations on one run or one run step at a time. When a user selects several runs in a cycle to assign, delete, comment on, link a bug to, or set a step status for, every caller has to write its own loop. Each loop must decide separately what to do with duplicate, null and stale ids, and whether to send one assignment notification or several. We want the manager to support these selection-wide operations directly, with one consistent, documented behaviour. Existing implementations and callers must keep working unchanged.

Today the interface is single-target apart from notifyTestRunAssignment. assignTestRun, deleteTestRun, addTestRunBug, updateTestRunStepStatus, appendTestRunComment and getTestRunBugIds each take one Integer id. The only method that already thinks in sets of runs is notifyTestRunAssignment, which takes a List<Integer>. That hints that multi-run assignment is a real use, but nothing pairs it with an assignment that works on many runs. So any screen or REST resource acting on a selection has to loop over the single-run methods, and each loop decides on its own how to treat a repeated id, a null, or an id that no longer passes isValidTestRun.

The awkwardness is about semantics, not just convenience. Take a selection of run ids [5, 7, 5, null, 99], where 99 was deleted in the meantime. A naive loop calls assignTestRun(5, userId) twice and hands null and 99 to methods whose contract says nothing about such input. The caller then has to choose between one notifyTestRunAssignment call or three, and whether to include 99. Two callers doing this will very likely choose differently.

The change has to fit inside this interface without breaking DefaultTestRunManager, which implements every abstract method today, or any other implementation such as test doubles. Adding abstract methods would force changes everywhere. So I write the bulk operations as default methods composed only of methods the interface already declares. That needs Java 8 or later. A Jira plugin is very probably built at that level already, but it still has to be checked. An implementation can later override any of them with a set-based query or a single transaction, and callers won't notice.

The core of the feature is one shared rule for which ids get processed. I give it its own default method, filterValidTestRunIds. It walks the collection, drops nulls, keeps each id once, calls isValidTestRun only for ids it hasn't kept yet, and returns a LinkedHashSet so first-appearance order survives. For [5, 7, 5, null, 99] it returns {5, 7}. Making it public is deliberate: a caller that wants to show which ids will be acted on can call the same rule the bulk methods use. Every other run-based method builds on it: getTestRunsByIds, assignTestRuns, deleteTestRuns, addTestRunBugToRuns, appendTestRunComments and getTestRunBugIdsOfRuns.

Naming matters in this file. Its comments already point out that getTestRuns(Long, Long) and getTestRuns(Long, String) clash on null, and the same goes for getTestRunsOfCycle. If I added getTestRuns(Collection<Integer>), it would create one more such trap next to getTestRuns(Long testCaseId), where a null argument would become ambiguous. So every new method gets a distinct name instead of an overload. Every existing call shape therefore resolves exactly as before, including the per-run assignTestRun, deleteTestRun, addTestRunBug, getEstimate and getEffort calls the services make.

Most bulk methods return the list of ids they actually acted on, not void. Because nulls, duplicates and invalid ids are skipped silently, the caller otherwise has no way to tell the user that 99 was ignored. For the example, assignTestRuns returns [5, 7], and deleteTestRuns behaves the same way.

assignTestRuns takes a notifyUser flag, like createTestRun does. When the flag is set and at least one run was assigned, it makes one notifyTestRunAssignment call with the assigned ids, so the recipient gets one message for the batch. With the example it calls notifyTestRunAssignment([5, 7]) once. An empty selection sends nothing. This rests on the reading that assignTestRun does not notify by itself; the separate notifyTestRunAssignment entry point suggests so. That probably holds, but it has to be confirmed in the implementation before relying on the flag, or users would get a double notification.

For linking one bug to many runs, the loop skips runs that already link the issue, so repeating the action doesn't stack duplicate links or history entries. For the check I use getTestRunBugIdsExcludingStepBugs rather than getTestRunBugIds, compared against bugIssue.getId(). getTestRunBugIds very likely includes bugs raised on steps. Using it would wrongly skip a run where the bug was raised only against one of its steps and never against the run itself. The method passes remarks, createHistory and modifier through unchanged, keeping the final modifiers as the single-run signature writes them.

Run steps can't share the run filter because their validity check is isValidTestRunStep. updateTestRunStepStatuses therefore keeps its own seen-set and skips nulls, repeats and invalid step ids inline. It returns the step ids it updated, in the same order and under the same rules as the run-based methods. I don't factor out a second public filter for steps; one method uses it, and the rule is short enough to read in place.

appendTestRunComment returns a String, presumably the resulting comment text. appendTestRunComments returns a LinkedHashMap from run id to that returned value, so the caller can refresh each row without reading the runs again. getTestRunBugIdsOfRuns merges the per-run lists into a LinkedHashSet, so a bug linked to both 5 and 7 appears once, in the order first met. That mirrors how getTestRunDefects already promises a Set. getTestRunsByIds returns the beans of the valid runs in first-appearance order, so for the example it returns two beans, for 5 and 7.

None of this is atomic, and the documentation has to say so. The class comment already says only unchecked exceptions can escape. I extend it: the bulk methods are composed from single-run calls, skip null and invalid ids, handle each id once in order, and leave earlier ids processed if a later one throws. I also note on notifyTestRunAssignment that assignTestRuns calls it, so readers of either method find the other. The existing comments about null ambiguity, primitive paging arguments and the Integer/Long split stay true and need no change.

Edge cases I keep in mind. A null collection is not supported and is documented as such, because the methods iterate it directly. An empty collection leads to no calls at all and returns empty results. An id can become invalid between filtering and acting, for example because someone else deleted it. In that case the single-run method's own behaviour applies, exactly as a hand-written loop would have it. A null element of the collection never reaches isValidTestRun. I also assume getTestRunBugIds and getTestRunBugIdsExcludingStepBugs return lists rather than null; that is very likely, but the implementation should be checked.

Tests should pin down the following with a stub implementation of the interface that records calls. For [5, 7, 5, null, 99] with 99 invalid, assignTestRuns(ids, userId, true) calls assignTestRun exactly for 5 and then 7, makes a single notifyTestRunAssignment([5, 7]) call, and returns [5, 7]. With notifyUser false, or with nothing valid, no notification is sent. addTestRunBugToRuns skips a run whose run-level bug ids already contain the issue id but still adds it where the bug exists only on a step. updateTestRunStepStatuses honours isValidTestRunStep, not isValidTestRun. getTestRunBugIdsOfRuns collapses a shared bug id to one entry.

@@ -12,20 +12,46 @@
 import com.zalviria.synapse.helper.AttachmentFile;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Declares no checked exceptions, so implementations may throw only unchecked ones.
+ * <p>
+ * The bulk operations that take a collection of run or run step ids are default methods built
+ * on the single-run methods. They skip null and invalid ids, handle each id once in the order
+ * of first appearance, and are not atomic: an unchecked exception thrown for one id leaves the
+ * ids before it already processed. The collection itself must not be null.
  */
 public interface TestRunManager {
     TestRunOutputBean createTestRun(TestRunInputBean testRunInputBean, boolean stepsToBeCreated, boolean notifyUser);
 
+    /**
+     * Sends the assignment notification for the given runs. assignTestRuns calls this once with
+     * the runs it assigned when asked to notify.
+     */
     void notifyTestRunAssignment(List<Integer> testRunIds);
 
     Integer getTestRunCount(Integer cycleId);
 
     TestRunOutputBean getTestRun(Integer runId);
+
+    /**
+     * Returns the valid runs among runIds, in the order of first appearance. Ids that are null or
+     * not valid test runs are left out, so the result may be shorter than runIds.
+     */
+    default List<TestRunOutputBean> getTestRunsByIds(Collection<Integer> runIds) {
+        List<TestRunOutputBean> testRuns = new ArrayList<>();
+        for (Integer runId : filterValidTestRunIds(runIds)) {
+            testRuns.add(getTestRun(runId));
+        }
+        return testRuns;
+    }
 
     /**
      * cycleId is Integer here, as in getTestRunCount and getTestRunsOfCycle, while testCaseId is
@@ -89,7 +115,36 @@
 
     void assignTestRun(Integer runId, Long userId);
 
+    /**
+     * Assigns every valid run among runIds to the user and returns the ids that were assigned.
+     * When notifyUser is true, one notifyTestRunAssignment call covers all of them; nothing is
+     * sent when no run was assigned.
+     */
+    default List<Integer> assignTestRuns(Collection<Integer> runIds, Long userId, boolean notifyUser) {
+        List<Integer> assignedRunIds = new ArrayList<>();
+        for (Integer runId : filterValidTestRunIds(runIds)) {
+            assignTestRun(runId, userId);
+            assignedRunIds.add(runId);
+        }
+        if (notifyUser && !assignedRunIds.isEmpty()) {
+            notifyTestRunAssignment(assignedRunIds);
+        }
+        return assignedRunIds;
+    }
+
     void deleteTestRun(Integer runId);
+
+    /**
+     * Deletes every valid run among runIds and returns the ids that were deleted.
+     */
+    default List<Integer> deleteTestRuns(Collection<Integer> runIds) {
+        List<Integer> deletedRunIds = new ArrayList<>();
+        for (Integer runId : filterValidTestRunIds(runIds)) {
+            deleteTestRun(runId);
+            deletedRunIds.add(runId);
+        }
+        return deletedRunIds;
+    }
 
     /** Reload the test details of the test run from the testcase.
 	 */
@@ -114,6 +169,23 @@
 	/** Add a Bug to the test run
 	 */
 	void addTestRunBug(Integer runId, Issue bugIssue, final String remarks, final boolean createHistory, ApplicationUser modifier);
+
+	/**
+	 * Adds the bug to every valid run among runIds that does not link it at run level yet, and
+	 * returns the ids of the runs it was added to. A bug linked only to a step still gets added.
+	 */
+	default List<Integer> addTestRunBugToRuns(Collection<Integer> runIds, Issue bugIssue, final String remarks,
+			final boolean createHistory, ApplicationUser modifier) {
+		List<Integer> updatedRunIds = new ArrayList<>();
+		for (Integer runId : filterValidTestRunIds(runIds)) {
+			if (getTestRunBugIdsExcludingStepBugs(runId).contains(bugIssue.getId())) {
+				continue;
+			}
+			addTestRunBug(runId, bugIssue, remarks, createHistory, modifier);
+			updatedRunIds.add(runId);
+		}
+		return updatedRunIds;
+	}
 	void deleteTestRunBug(Integer runId, Integer runIterationId, Issue bugIssue, ApplicationUser modifier);
 	
 	/**
@@ -124,19 +196,74 @@
 	void deleteTestRunStepBug(Integer runStepId, Issue bugIssue, ApplicationUser modifier);
 	
 	boolean isValidTestRun(Integer runId);
+
+	/**
+	 * Returns the ids among runIds that are not null and pass isValidTestRun, each once and in
+	 * the order of first appearance. runIds itself must not be null.
+	 */
+	default Set<Integer> filterValidTestRunIds(Collection<Integer> runIds) {
+		Set<Integer> validRunIds = new LinkedHashSet<>();
+		for (Integer runId : runIds) {
+			if (runId != null && !validRunIds.contains(runId) && isValidTestRun(runId)) {
+				validRunIds.add(runId);
+			}
+		}
+		return validRunIds;
+	}
 	/* Test Run Step */
 	boolean isValidTestRunStep(Integer stepId);
 	void updateTestRunStepStatus(Integer runStepId, String status);
+
+	/**
+	 * Sets the status on every valid run step among runStepIds and returns the ids that were
+	 * updated. Null ids, repeated ids and ids failing isValidTestRunStep are skipped.
+	 */
+	default List<Integer> updateTestRunStepStatuses(Collection<Integer> runStepIds, String status) {
+		Set<Integer> handledStepIds = new LinkedHashSet<>();
+		List<Integer> updatedStepIds = new ArrayList<>();
+		for (Integer runStepId : runStepIds) {
+			if (runStepId == null || !handledStepIds.add(runStepId) || !isValidTestRunStep(runStepId)) {
+				continue;
+			}
+			updateTestRunStepStatus(runStepId, status);
+			updatedStepIds.add(runStepId);
+		}
+		return updatedStepIds;
+	}
 	String updateTestRunStepResult(Integer runStepId, String result);
 	
 	/** Update the test run comment
 	 */
 	String updateTestRunComment(Integer runId, String comment);
 	String appendTestRunComment(Integer runId, String comment);
+
+	/**
+	 * Appends the comment to every valid run among runIds. The map holds, for each run in the
+	 * order handled, the value that appendTestRunComment returned for it.
+	 */
+	default Map<Integer, String> appendTestRunComments(Collection<Integer> runIds, String comment) {
+		Map<Integer, String> results = new LinkedHashMap<>();
+		for (Integer runId : filterValidTestRunIds(runIds)) {
+			results.put(runId, appendTestRunComment(runId, comment));
+		}
+		return results;
+	}
 
 	List<Long> getTestRunBugIds(Integer runId);
     List<Long> getTestRunBugIdsExcludingStepBugs(Integer runId);
 	List<Long> getTestRunStepBugIds(Integer runStepId);
+
+	/**
+	 * Returns the bug ids of every valid run among runIds, as getTestRunBugIds gives them, merged
+	 * into one Set in the order first met, so a bug linked to several runs appears once.
+	 */
+	default Set<Long> getTestRunBugIdsOfRuns(Collection<Integer> runIds) {
+		Set<Long> bugIds = new LinkedHashSet<>();
+		for (Integer runId : filterValidTestRunIds(runIds)) {
+			bugIds.addAll(getTestRunBugIds(runId));
+		}
+		return bugIds;
+	}
 
 	List<TestRunHistoryOutputBean> getTestRunHistory(Integer runId);
 	List<TestRunOutputBean> getTestRunsForReport(Long testPlanId);
